Parsing a wink's details stops at the first key missing from the server reply. Every field after that key silently keeps its old value, which is "" on a new instance. So a reply without a place name also loses latitude, longitude, date, description, image and zip code. A reply without an image key loses the zip code. Callers that see error code "200" then work with blank coordinates, and parsing an empty latitude fails. Each field should be read on its own, so one absent key costs only that field. Callers should also be able to ask which expected fields were missing and whether the reply was complete.

Today parseJSONResponse wraps the whole field extraction in one try block and reads every field with jsonResponse.getString. The assignments run in a fixed order: errorCode, errorMsg, winkId, userId, address, placeName, latitude, longitude, placeDateTime, description, then the image, then zipCode. getString throws JSONException when a key is absent. The single catch only prints the stack trace, so the first absent key ends the extraction and every later assignment is skipped. The comment above the assignments already states this, and the comment before zipCode makes the same point for the image key.

This matters more than it first looks. The skipped fields are not cleared. They keep whatever they held before, which is "" on a fresh instance. The error code is read first, so a reply that carries error code "200" but lacks, say, the place name key still passes the callers' "200" check. WinksActivity then passes getLatitude() to Double.parseDouble. With latitude still "", that throws a NumberFormatException. A reply that is only partly incomplete can break the screen even though the latitude was in the reply all along.

Take a reply that holds every key except the one named by ws_place_name, with latitude "12.5" and zip code "560001". Under the present lines a new instance ends up with errorCode, errorMsg, winkId, userId and address set. placeName, latitude, longitude, placeDateTime, description, image, imagePath and zipCode are all still "". Under the new lines only placeName stays "". Latitude is "12.5" and zipCode is "560001". The ws_place_name key is reported as missing, and the completeness check answers false.

Second case: a reply that has every key except the wink image key. Today the image condition calls getString on the missing key, which throws, so zipCode is never assigned. After the change the image fields keep their earlier values as before. zipCode is set from the reply, and the image key is the single missing entry.

I want each field read independently through one small helper. It takes the parsed object, the string resource id of the key and the current value. If the object does not have the key, it records the key as missing and returns the current value. Otherwise it returns what getString gives. That keeps the documented rule that absent fields keep their previous values, now per field rather than per position in a chain. I still go through getString rather than optString because getString is what the code uses now. A JSON null therefore still arrives as the text "null", which the image check already tests for. Description, address and the rest keep exactly the values they get today whenever their key is present. The helper still catches JSONException around getString, prints it, treats the key as missing and keeps the current value, in line with the file's existing error handling.

I also considered wrapping each getString in its own try block inside parseJSONResponse. That means a dozen near-identical try/catch pairs and no single place to note what was missing, so one helper is clearly better. I also considered resetting every field to "" at the start of each parse. The class comment and callers rely on the present rule that absent fields keep their earlier values, and resetting would change what callers see on repeated calls. I keep that rule.

The image needs its own small reader, because it feeds two fields under one condition. It reads the key once through the same helper, with null as the value to keep. Then it applies the existing test: not null, not the text "null", and not empty. Only then does it set image to live_image_url plus the relative path and imagePath to the bare relative path. The present code calls getString on that key five times. Reading it once gives the same outcome with less noise. When the key is absent the helper returns null, the condition fails, and image and imagePath keep their earlier values, as they do today.

The reply may fail to parse as JSON at all. Today the JSONException from the constructor lands in the same catch and nothing is assigned. I keep that: the constructor gets its own try, and on failure the method prints the trace and returns the raw response. Every field, the error code included, keeps its earlier value. What changes is that a flag records whether the last reply was an object. The missing-field list stays empty in that case, and the flag lets the completeness check still answer false instead of claiming a clean reply.

Callers need a way to know when fields were silently kept. I add a list of missing reply keys, in the order they were looked up, cleared at the start of every parse. A getter hands out an unmodifiable copy, so a caller holding it is not affected by a later executeService and cannot modify the internal list. A boolean check is true only when the last reply parsed and nothing was missing. Before any call the flag is false, so a fresh instance is not reported as complete. The list holds the actual key strings from the resources, which is what someone debugging a server reply wants to see.

The imports grow by ArrayList, Collections and List from java.util, which is the standard library. The new fields sit after isActive, and the new getters sit after getPlaceDateTime. The comments inside parseJSONResponse describe the fixed-order failure. Those need rewriting, or they become false once each field stands on its own. The comment explaining why winkId and userId come from the reply stays, since that is unchanged.

Nothing about the request changes. generateRequestJson, the URL, the keys sent and the return value of executeService stay as they are. The getter names and types callers use remain, and for a complete reply every getter returns exactly what it returns today. The only visible difference for incomplete replies is that fields after the first missing key now carry the server's values instead of stale ones. That is the point of the change. status, isActive and dateTime are never filled by this parser, and nothing here names a reply key for them, so I leave them alone.

A test should feed a reply without the place name key and check three things: latitude, longitude and zipCode are set, placeName keeps its prior value, and the missing list holds only that key. A second test should drop the image key and check that zipCode is set and the image fields are untouched. A third should give a JSON null image and confirm image stays as before while nothing is listed as missing, since the key exists. A fourth should pass text that is not JSON and check that the list is empty, the completeness check is false, and the error code is unchanged.

One detail to pin down is that two consecutive calls on the same instance do not accumulate missing keys. The clear at the top of parseJSONResponse handles that, and a test calling the parser twice with different incomplete replies should see only the second reply's missing keys.

@@ -3,7 +3,9 @@
  * stored access token and user id, and the requested wink id. It passes the reply through
  * parseJSONResponse, which copies the fields into this object, and then returns the raw reply
  * text. Callers check getErrorCode and read the getters afterwards. Fields that are not found in
- * the reply keep their previous values, which are "" on a new instance.
+ * the reply keep their previous values, which are "" on a new instance. Each field is read on its
+ * own, so one absent key leaves only that field unchanged. getMissingFields lists the keys that
+ * were absent from the last reply, and isComplete tells whether the last reply held them all.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSMywinksDetail {
 
@@ -39,6 +45,11 @@
 	private String status = "";
 	private String isActive = "";
 
+	// Reply keys that were absent from the last parsed reply, in lookup order.
+	private final List<String> missingFields = new ArrayList<String>();
+	// Whether the last reply could be read as a JSON object at all.
+	private boolean replyParsed = false;
+
 	public WSMywinksDetail(Context mContext) {
 		this.wsContext = mContext;
 
@@ -115,8 +126,25 @@
 	}
 
 	/**
+	 * Returns the reply keys that were missing from the last reply, in the order in which they
+	 * were looked for. The fields behind these keys kept their earlier values. The list is empty
+	 * when every key was present or when the last reply could not be parsed at all.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+
+	/**
+	 * Returns true only when the last reply was a JSON object that held every field this class
+	 * reads.
+	 */
+	public boolean isComplete() {
+		return replyParsed && missingFields.isEmpty();
+	}
+
+	/**
 	 * The return value is the server's reply before parsing; the parsed values reach the caller
-	 * only through the getters.
+	 * only through the getters. Keys absent from the reply are reported by getMissingFields.
 	 */
 	public String executeService(String strWinkID) {
 
@@ -167,48 +195,86 @@
 	 * @return the unchanged response
 	 */
 	private String parseJSONResponse(String response) {
+		missingFields.clear();
+		replyParsed = false;
 		JSONObject jsonResponse;
 		try {
 			jsonResponse = new JSONObject(response);
-
-			// Fields are read in a fixed order, and getString throws on the first missing key. If
-			// the place name is absent, for example, the error fields, wink id, user id and
-			// address are set, while latitude and everything after it stay unchanged.
-			errorCode = jsonResponse.getString(wsContext.getString(R.string.ws_error_code));
-			errorMsg = jsonResponse.getString(wsContext.getString(R.string.ws_error_msg));
-			// winkId and userId come from the reply rather than the request, so they show what the
-			// server actually returned.
-			winkId = jsonResponse.getString(wsContext.getString(R.string.ws_wink_id));
-			userId = jsonResponse.getString(wsContext.getString(R.string.ws_user_id));
-			address = jsonResponse.getString(wsContext.getString(R.string.ws_address));
-			placeName = jsonResponse.getString(wsContext.getString(R.string.ws_place_name));
-			latitude = jsonResponse.getString(wsContext.getString(R.string.ws_lattitude));
-			longitude = jsonResponse.getString(wsContext.getString(R.string.ws_longitude));
-			placeDateTime = jsonResponse.getString(wsContext.getString(R.string.ws_place_datetime));
-			description = jsonResponse.getString(wsContext.getString(R.string.ws_description));
-
-			// The image is set only when the field is non-empty and is not the text "null" that
-			// getString gives for a JSON null. Otherwise both image fields keep their earlier
-			// values.
-			if (jsonResponse.getString(wsContext.getString(R.string.ws_wink_image)) != null
-					&& !"null".equals(jsonResponse.getString(wsContext.getString(R.string.ws_wink_image)))
-					&& jsonResponse.getString(wsContext.getString(R.string.ws_wink_image)).length() > 0) {
-				// image holds the full URL, the live image base plus the relative path. For
-				// "w/1.jpg" it is that base followed by "w/1.jpg".
-				image = wsContext.getString(R.string.live_image_url)
-						+ jsonResponse.getString(wsContext.getString(R.string.ws_wink_image));
-				// imagePath keeps just the relative path returned by the server, as needed by
-				// callers that re-send or store it.
-				imagePath = jsonResponse.getString(wsContext.getString(R.string.ws_wink_image));
-			}
-			// zipCode is read last, so a missing wink image key or any earlier missing key also
-			// leaves it unset.
-			zipCode = jsonResponse.getString(wsContext.getString(R.string.ws_zipcode));
-
+		} catch (JSONException e) {
+			// A reply that is not a JSON object sets nothing; every field, including the error
+			// code, keeps its earlier value.
+			e.printStackTrace();
+			return response;
+		}
+		replyParsed = true;
+
+		// Each field is read on its own, so a key that is missing from the reply leaves only that
+		// field unchanged and is recorded in missingFields. If the place name is absent, for
+		// example, latitude, longitude and everything after it are still set.
+		errorCode = readField(jsonResponse, R.string.ws_error_code, errorCode);
+		errorMsg = readField(jsonResponse, R.string.ws_error_msg, errorMsg);
+		// winkId and userId come from the reply rather than the request, so they show what the
+		// server actually returned.
+		winkId = readField(jsonResponse, R.string.ws_wink_id, winkId);
+		userId = readField(jsonResponse, R.string.ws_user_id, userId);
+		address = readField(jsonResponse, R.string.ws_address, address);
+		placeName = readField(jsonResponse, R.string.ws_place_name, placeName);
+		latitude = readField(jsonResponse, R.string.ws_lattitude, latitude);
+		longitude = readField(jsonResponse, R.string.ws_longitude, longitude);
+		placeDateTime = readField(jsonResponse, R.string.ws_place_datetime, placeDateTime);
+		description = readField(jsonResponse, R.string.ws_description, description);
+		readImageField(jsonResponse);
+		// zipCode is read whether or not the image or any earlier key is present.
+		zipCode = readField(jsonResponse, R.string.ws_zipcode, zipCode);
+
+		return response;
+	}
+
+	/**
+	 * Reads one string field from the reply.
+	 * 
+	 * @param jsonResponse
+	 *            the parsed reply
+	 * @param keyResId
+	 *            string resource holding the reply key
+	 * @param currentValue
+	 *            value to keep when the key is absent
+	 * @return the field as getString gives it (a JSON null becomes the text "null"), or
+	 *         currentValue when the key is absent
+	 */
+	private String readField(JSONObject jsonResponse, int keyResId, String currentValue) {
+		String key = wsContext.getString(keyResId);
+		if (!jsonResponse.has(key)) {
+			missingFields.add(key);
+			return currentValue;
+		}
+		try {
+			return jsonResponse.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return response;
+			missingFields.add(key);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads the wink image from the reply and sets image and imagePath from it.
+	 * 
+	 * @param jsonResponse
+	 *            the parsed reply
+	 */
+	private void readImageField(JSONObject jsonResponse) {
+		String relativePath = readField(jsonResponse, R.string.ws_wink_image, null);
+		// The image is set only when the field is present, non-empty and is not the text "null"
+		// that getString gives for a JSON null. Otherwise both image fields keep their earlier
+		// values.
+		if (relativePath != null && !"null".equals(relativePath) && relativePath.length() > 0) {
+			// image holds the full URL, the live image base plus the relative path. For
+			// "w/1.jpg" it is that base followed by "w/1.jpg".
+			image = wsContext.getString(R.string.live_image_url) + relativePath;
+			// imagePath keeps just the relative path returned by the server, as needed by
+			// callers that re-send or store it.
+			imagePath = relativePath;
+		}
 	}
 }
